A RoundedImageView can only get a border through XML attributes. A view built in code with the Context-only constructor always has weight 0, so it never shows a border. Its border colour and width also cannot be changed later, for example to highlight a selected avatar. The border colour and width weight should be readable and settable from code, and the view should redraw with the new border right away.

Today the border is controlled by three fields, `borderColor`, `borderSizeWeight` and `borderSize`. `init` fills the first two from the styled attributes when an `AttributeSet` is present. The single-argument constructor never calls `init`, so both stay 0 and no border is drawn. `onLayout` turns the weight into a pixel width by multiplying it with the shorter side. `draw` strokes the circle only when `0 < borderSize`. No member of the class lets code touch these values after construction, so a view made in code, or one whose border has to change at run time, has no border support at all.

I want a small public API on the view itself: `setBorderColor(int)`, `setBorderWidthWeight(float)` and two getters. The weight is the natural value to expose, because it is what the XML attribute already sets and what `onLayout` works from. Exposing the absolute `borderSize` would be pointless, since the next `onLayout` would overwrite it with `itemSize * borderSizeWeight`. The colour setter only stores the value and calls `invalidate()`.

For the weight setter I could store the weight and call `requestLayout()` so that `onLayout` does the work. That costs a layout pass for a purely visual change, though. It also leans on the `0 <= borderSize` check in `onLayout`. A negative weight set earlier would leave `borderSize` negative, and that check would then skip the recomputation for good. So the setter computes `borderSize` directly from the shorter side of the current size, the same way `onLayout` does, and then calls `invalidate()`. Before the first layout both sides are 0, so `borderSize` becomes 0, and the first `onLayout` replaces it with the right value.

Some examples on a laid-out 80×80 view. Today a code-built view has weight 0, so `borderSize` is 0 and nothing is stroked. After `setBorderWidthWeight(0.05f)`, `borderSize` becomes 80 × 0.05 = 4 at once, and `draw` strokes a 4-pixel ring in `borderColor`. On a 120×81 view the shorter side is 81, which gives 4.05. The colour still defaults to `Color.TRANSPARENT` in the code-built case, so callers also need `setBorderColor` to see anything. A negative weight makes `borderSize` negative, which `draw` already treats as no border. A later positive weight recovers, because the setter recomputes without checking the old value.

The Context-only constructor's comment says such a view gets no border. That stays true only until the new setters are used, so the comment needs to mention them. Nothing else changes: XML-driven views behave as before, and `radius` handling is untouched. A test should check that `setBorderWidthWeight` on a laid-out 80×80 view yields a `borderSize` of 4. It should also check that a later layout keeps the same value, and that setting weight 0 removes the ring again.

@@ -29,7 +29,7 @@
 
 	public RoundedImageView(Context context) {
 		// This constructor skips init, yet onLayout still sets the radius, so the image is cropped
-		// to a circle with no border.
+		// to a circle with no border until one is set with setBorderColor and setBorderWidthWeight.
 		super(context);
 	}
 
@@ -51,6 +51,31 @@
 			borderColor = a.getColor(R.styleable.RoundedCornerImageView_borderColor, Color.TRANSPARENT);
 			a.recycle();
 		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public float getBorderWidthWeight() {
+		return borderSizeWeight;
+	}
+
+	/**
+	 * Sets the border width as a fraction of the shorter side of the view. A weight of 0 or less
+	 * draws no border.
+	 */
+	public void setBorderWidthWeight(float weight) {
+		borderSizeWeight = weight;
+		// Recomputed here as in onLayout, so the new width shows without another layout pass.
+		int itemSize = getWidth() > getHeight() ? getHeight() : getWidth();
+		borderSize = itemSize * borderSizeWeight;
+		invalidate();
 	}
 
 	@Override
